Cancelling a coroutine that is waiting on getCarousel or getOlderThanAbsolute does not stop the SQLite work. Both create a cancellation signal and hand it to Room, but the cursor query never receives it. A large getOlderThanAbsolute scan therefore runs to the end and builds its whole list after the caller has given up. Cancellation should reach the query itself, and the pooled statement must still be returned when the query is aborted.

Both query methods follow the same pattern. They acquire a RoomSQLiteQuery, bind it, create a signal with DBUtil.createCancellationSignal(), and pass that signal to CoroutinesRoom.execute together with a lambda that calls readCarousels(_statement). execute cancels that signal when the calling coroutine is cancelled. The signal only has an effect if the query was opened with it, though. readCarousels calls DBUtil.query(__db, _statement, false, null), so the query is unaware of the signal and cancelling it does nothing. For example, with getOlderThanAbsolute(1000) on a table where most rows have a lastUpdate below 1000, cancelling the caller today still leaves the SELECT running. The getCount() window fill and the moveToNext loop also complete, and every CarouselEntity is built before the result is thrown away. With the signal passed down, the query and its cursor observe the cancellation and stop early.

The fix is to give readCarousels the signal as a second parameter and pass it to DBUtil.query. Both call sites then forward their own _cancellationSignal. I could instead create the signal inside readCarousels. That would separate it from the one execute cancels, so the signal has to come from the caller, who already owns it. Keeping one shared helper also means both queries get the behaviour. Fixing only getOlderThanAbsolute, the method that can return many rows, would make the two drift apart for no reason.

Passing the signal makes one existing weakness matter more. In readCarousels the cursor is opened before the try block, so if DBUtil.query throws, the finally that releases _statement never runs. Until now that needed an unusual failure. With cancellation wired in, an aborted query can throw whenever a caller is cancelled. So the query call gets its own guard that releases the statement and rethrows. After that, the statement goes back to the pool exactly once on every path: through the new catch when the query throws, and through the existing finally once a cursor exists. I catch RuntimeException, which covers the cancellation exception and SQLite errors, and rethrow it unchanged. Callers see the same exception they would have seen before.

Results stay the same for queries that are not cancelled. getCarousel still returns null for no row and the first row otherwise. getOlderThanAbsolute keeps its strict lastUpdate < ? comparison, so 999 is included and 1000 is not. The comment above readCarousels has to describe the new parameter and the release on failure. The comment at the getCarousel call site notes why the signal is forwarded.

A test should check two things. First, cancelling the coroutine during a slow getOlderThanAbsolute ends the query instead of completing it. Second, after such a cancellation the pooled statement has been released, so a repeated getCarousel with a fresh acquire still binds and returns the expected row. The uncancelled paths should be checked too: one matching row, no row returning null, and the strict boundary at lastUpdate equal to the argument.

@@ -172,7 +172,9 @@
     _statement.bindString(1, componentId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final List<CarouselEntity> _rows = readCarousels(_statement);
+      // The signal is forwarded to the query, so cancelling the calling coroutine also stops the
+      // SQLite work instead of only discarding its result.
+      final List<CarouselEntity> _rows = readCarousels(_statement, _cancellationSignal);
       // componentId is the primary key, so there is zero or one row; no row gives null rather than
       // an empty result.
       return _rows.isEmpty() ? null : _rows.get(0);
@@ -186,14 +188,24 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM carousel WHERE lastUpdate < ?", 1);
     _statement.bindLong(1, absolute);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> readCarousels(_statement), $completion);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        () -> readCarousels(_statement, _cancellationSignal), $completion);
   }
 
   // Reads every cursor row into a presized list, and getColumnIndexOrThrow fails at once if a
-  // column is missing. The statement goes back to Room's pool in finally, so callers must not
-  // reuse it after this returns.
-  private List<CarouselEntity> readCarousels(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // column is missing. The query observes _cancellationSignal, the same signal the caller gave to
+  // CoroutinesRoom.execute, so a cancelled caller aborts the query rather than letting it finish.
+  // The statement goes back to Room's pool exactly once: right away if opening the query throws,
+  // otherwise in finally. Callers must not reuse it after this returns or throws.
+  private List<CarouselEntity> readCarousels(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfComponentId = CursorUtil.getColumnIndexOrThrow(_cursor, "componentId");
       final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
